The verification dialog gives callers no say in how it can be closed. If no click listener is attached, the confirm button does nothing when tapped, so the only way out is the back key. There is also no way to make the dialog stay open until the user confirms, to allow closing it by tapping outside, or to learn that the user backed out instead of confirming.

The confirm button should always close the dialog. Callers should be able to choose back-key and outside-touch closing, and to be told when the dialog is cancelled. Callers that set none of these options should get the dialog's current behaviour.

The class keeps the same two-phase shape throughout. Setters only record values in fields. builder() inflates the layout, looks up the four views and creates the Dialog with the alertDialogStyle theme. show() calls setLayout(), which copies whichever values were set into the views, and then shows the dialog. The header comment describes this, and the rest of the class is built around it, so the new options should follow the same pattern.

Closing the dialog is handled in only two ways today. The first is the Dialog's own defaults: a Dialog is cancelable unless told otherwise, so the back key closes it, and whether a touch outside closes it depends on the theme. The second is the confirm button. setOnClickListener() installs a wrapper on tvSure that runs the caller's listener and then calls dialog.dismiss(). That wrapper is the only click handler tvSure ever gets. If a caller builds the dialog and shows it without calling setOnClickListener(), for example new VerifiedDialog(ctx).builder().setTitle("x").show(), then tapping the confirm button does nothing at all. A one-button dialog whose single button can silently do nothing is the clearest gap here. The callers I know of in the boarding-code fragment chain builder().setTitle(...) and possibly setInfo(...), and an info-only use like that is exactly the case that hits it.

The second gap is that a caller has no control over cancelling. The dialog asks the user to enable real-name verification or the ride code. A screen might want it to stay until the user confirms, or might want a tap outside to close it. Neither can be asked for, and when the user backs out with the back key the caller is never told.

My fix for the button is to give tvSure a default handler in builder(), right after initViews(), that only calls dialog.dismiss(). The handler captures the field, not a local. dialog is assigned a few lines later in builder(), and a click can only happen after show(), so the field is set by then. setOnClickListener() keeps its current body. View.setOnClickListener replaces the previous listener, so a caller's listener plus the dismiss wrapper simply takes the place of the default. The result is that the button always closes the dialog, and a listener, if there is one, runs first, exactly as now. The javadoc on setOnClickListener gets one more sentence saying that it replaces the close-only default.

I considered moving all click wiring into setLayout(), so that setOnClickListener() could be called before builder() as well. That would change the documented rule that builder() must come first and rework code that works today. It is a separate concern from closing behaviour, so I leave the ordering rule as it is.

For cancelling, I add three chained setters in the style of the existing ones: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). These are the names Dialog itself uses, so they read naturally, and callers have to call them by these names. Like the other setters, they only store values. The values are applied in setLayout(), which runs inside show(), so they work whether they are called before or after builder(), as long as show() comes last. Applying them directly to dialog inside the setters would break if they were called before builder(), because dialog is still null then. It would also differ from how every other option in the class behaves.

The fields need an "unset" state so that a caller who sets nothing keeps today's behaviour. The class already does this with ivBgType == 0 and empty strings. For the two flags I use Boolean rather than boolean, with null meaning that the caller did not choose. This matters most for canceledOnTouchOutside. Its effective default comes from the theme, and forcing false or true when nobody asked would quietly change the existing dialogs. The cancel listener is null when unset, and setLayout only installs it when it is non-null. I put a short javadoc on the new fields to match the one on ivBgType.

Order matters inside setLayout(). On Dialog, turning on cancel-on-touch-outside also makes the dialog cancelable again, because an outside touch cannot cancel a dialog that is not cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true) and I apply cancelable first, the second call would silently undo it. So I apply the touch option first and the cancelable flag second, and I comment why, so an explicit setCancelable(false) always wins. In the other direction, setCancelable(false) on its own already stops outside touches from cancelling, and the javadoc of setCancelable says so, so callers are not surprised.

Two examples show the before and after. Take a dialog built with builder().setTitle("您尚未开通乘车码乘车服务").show() and no other calls. Today the button ignores taps, and the back key closes it. With the change the button closes it, the back key still closes it, and outside touches behave as the theme decides, because both flags stay null. Now take builder().setCancelable(false).setOnClickListener(l).show(). Today setCancelable does not exist on this class and the chain does not compile. With the change the back key and outside touches are ignored, and the only way out is the button, which runs l and then dismisses.

The cancel listener fires only for cancellation, meaning the back key or an outside touch. The confirm button calls dismiss(), which does not trigger an OnCancelListener. That is the distinction a caller wants: it can tell "user backed out" apart from "user confirmed". If the caller has also made the dialog non-cancelable, the cancel listener never fires, which is consistent.

The new setters return this, so they chain in any position. The auto-unboxing in setLayout only happens inside a null check, so it cannot throw. The only new dependency is DialogInterface for the listener type, from the Android framework the file already uses, and it needs one import next to the Context import.

The header comment currently says that show() copies the stored values "into the views" and that empty values leave the layout's defaults in place. I extend it to say that values go into the dialog too, that unset cancel options leave the dialog's own behaviour, and that the confirm button always closes the dialog. The rule that builder() must run before setOnClickListener() or show() is still true and stays.

A test should pin down several things. Clicking the confirm button with no listener set dismisses the dialog. With a listener set, the listener runs while the dialog is still showing and the dialog is then dismissed. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable after show(). A dialog with no cancel options set keeps the Dialog defaults. Pressing back on a cancelable dialog calls the registered OnCancelListener, while tapping confirm does not.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog with a title, an image, an info line and one confirm button. The setters
  * only store values; builder() inflates the layout and creates the Dialog, and show() copies the
- * stored values into the views just before displaying it. builder() must run before
- * setOnClickListener() or show(), because the views and the dialog are created there. Empty
- * strings and a zero image resource leave the layout's own defaults in place.
+ * stored values into the views and the dialog just before displaying it. builder() must run
+ * before setOnClickListener() or show(), because the views and the dialog are created there.
+ * Empty strings and a zero image resource leave the layout's own defaults in place, and cancel
+ * options that were never set leave the dialog's own cancel behaviour in place. The confirm
+ * button always closes the dialog, whether or not a listener was set.
  */
 package com.belmedor.boardingcode.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
     String strInfo;
     View.OnClickListener onClickListener;
 
+    /**
+     * Null means the option was not chosen, so setLayout leaves the dialog's own behaviour.
+     */
+    Boolean cancelable;
+    Boolean canceledOnTouchOutside;
+    DialogInterface.OnCancelListener onCancelListener;
+
     public VerifiedDialog(Context mContext) {
         this.mContext = mContext;
     }
@@ -54,6 +64,14 @@
 
         initViews(view);
 
+        // Until a listener is set, the confirm button only closes the dialog.
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.alertDialogStyle);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -101,9 +119,35 @@
     }
 
     /**
-     * Needs builder() to have run first, since tvSure is only assigned there. The wrapper calls
-     * the caller's listener and then dismisses the dialog, so the listener runs while the dialog
-     * is still showing.
+     * Whether the back key may close the dialog. Passing false also stops touches outside the
+     * dialog from closing it, even if setCanceledOnTouchOutside(true) was called.
+     */
+    public VerifiedDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it.
+     */
+    public VerifiedDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or an outside touch, but not when the
+     * confirm button closes it.
+     */
+    public VerifiedDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Needs builder() to have run first, since tvSure is only assigned there. The wrapper
+     * replaces the button's default close-only handler: it calls the caller's listener and then
+     * dismisses the dialog, so the listener runs while the dialog is still showing.
      */
     public VerifiedDialog setOnClickListener(final View.OnClickListener listener) {
         onClickListener = listener;
@@ -136,6 +180,20 @@
         if (!StringUtils.isEmpty(strInfo)) {
             tvInfo.setText(strInfo);
         }
+
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
+        // Applied after the touch option, because enabling touch-outside cancelling also makes the
+        // dialog cancelable again; an explicit setCancelable(false) has to win.
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
     }
 
     public void show() {
